The device-info bridge reports screen width, screen height and status bar height from the SDK's global context. A page hosted in a particular window, such as an activity in split-screen, probably gets sizes that don't match the window it is shown in. Embedders should be able to supply the hosting context, and existing users should see no change.

Today `Fx()` takes the context from `ServiceProvider.get(f.class).getContext()` and uses it for every field that needs a context. That includes `Wf` and `Wg`, which come from `bh.getScreenWidth(context)` and `bh.getScreenHeight(context)`, and `Wh`, which comes from `getStatusBarHeight(context)`. The handler ignores where it is running. `a(...)` calls the static `a.Fx()`, and `a_2` has only its implicit no-argument constructor. The SDK context is probably an application context, so its metrics describe the whole display rather than the window that hosts the web page. The page then lays itself out against the wrong size whenever those two differ.

I want the embedder to be able to pass the hosting context when it creates the handler. I considered swapping the context for all fields. That would be wrong, because app version, ids and device identifiers belong to the SDK context and must stay as they are. Only the window-dependent values need the hosting context. I also leave `Wi`, the 50 dp conversion, on the SDK context. It depends only on density, not window size, so changing it would be an unasked-for difference.

The class gets a constructor taking a `Context` and an explicit no-argument constructor that passes null. `Fx()` stays and delegates to a new `Fx(Context hostContext)`, so any code calling `Fx()` or `new a_2()` keeps getting exactly today's result. Inside the new overload, a null host context falls back to the SDK context before the screen fields are filled. A test should pin down two things. With no host context, `Wf`, `Wg` and `Wh` equal the values from the SDK context. With a host context, those three fields come from it, and everything else, including `Wi`, is unchanged.

For example, `new a_2()` today and after the change both report the SDK context's width and height for `Wf` and `Wg`. With `new a_2(activity)`, `Wf` and `Wg` become `bh.getScreenWidth(activity)` and `bh.getScreenHeight(activity)`, and `Wh` becomes that activity's status bar height. `appVersion` is still `k.bP` of the SDK context.

@@ -21,9 +21,22 @@
  */
 public final class a_2 implements com.kwad.sdk.core.webview.c.a {
 
+    /**
+     * 承载网页的窗口 Context，可为空；为空时使用 SDK 的 Context
+     */
+    private final Context mHostContext;
+
+    public a_2() {
+        this(null);
+    }
+
+    public a_2(Context hostContext) {
+        mHostContext = hostContext;
+    }
+
     @Override
     public final void a(String msg, @NonNull c handlerCallback) {
-        handlerCallback.a(a.Fx());
+        handlerCallback.a(a.Fx(mHostContext));
     }
 
     @Override
@@ -102,6 +115,10 @@
         public int Wi;
 
         public static a Fx() {
+            return Fx(null);
+        }
+
+        public static a Fx(Context hostContext) {
             a deviceInfo2 = new a();
             deviceInfo2.VS = StringDecoder.decode("", "");
             deviceInfo2.VT = 3035303;
@@ -135,14 +152,15 @@
             deviceInfo2.We = bh.getLocale();
             deviceInfo2.aCN = ServiceProvider.get(f.class).getIsExternal();
             deviceInfo2.aCM = av.getDeviceId();
-            deviceInfo2.Wf = bh.getScreenWidth(context);
-            deviceInfo2.Wg = bh.getScreenHeight(context);
+            final Context screenContext = hostContext != null ? hostContext : context;
+            deviceInfo2.Wf = bh.getScreenWidth(screenContext);
+            deviceInfo2.Wg = bh.getScreenHeight(screenContext);
             deviceInfo2.aqp = av.cu(context);
             deviceInfo2.aqq = av.getOaid();
             deviceInfo2.axv = av.cv(context);
             deviceInfo2.axM = av.cw(context);
             deviceInfo2.Wh =
-                    com.kwad.sdk.d.a.a.getStatusBarHeight(context);
+                    com.kwad.sdk.d.a.a.getStatusBarHeight(screenContext);
             deviceInfo2.Wi =
                     com.kwad.sdk.d.a.a.a(context, 50.0f);
             return deviceInfo2;
